On the settings screen, a request that the server rejects or answers without content is often handled as if it had worked, or not reported at all. A refused data wipe is announced as done, a refused account deletion or address save says nothing, a failed address load never ends its loading state, and a user update or language change answered with nothing is processed as a success. Each of these should count as a failure: people see the usual unexpected-error message, or the waiting listener or callback is told, and stored user data and translations stay untouched.

The seven requests here share one weakness: each decides for itself what a good answer looks like, and most decide too generously or stay silent when the answer is bad. Retrofit calls onResponse for every HTTP answer, including a 404 or a 500, and keeps onFailure for cases where no usable answer arrived at all. So onResponse by itself proves nothing about success. The status has to be checked, and where the code relies on content, the content has to be checked too.

The worst case is removeAllData. Its onResponse calls view.onDataRemoved() with no condition, and the comment above it says openly that an error status also reports the data as removed. Someone who asks for their data to be wiped and gets a 500 is told that it is gone. Take that 500 through the present lines: onDataRemoved runs and nothing hints at a problem. With the new lines isSuccessful() is false, onDataRemoved is skipped and the view shows the ERROR status with the unexpected_error_message text. A 200 still leads to onDataRemoved exactly as it does now.

deleteUser has the opposite flaw. It checks isSuccessful() correctly, but an error code falls through without a word and onFailure is empty. The user confirms the deletion of an account and the screen simply sits there. I keep the success branch as it is and give both remaining paths the same error status. In removeAllData the network failure is only logged today, so I keep that log line and show the error after it.

The address saves are half right. Both hide the loading state and set the address flag only when a body with data came back, and both show an error when the network fails. What is missing is the branch between the two: a 422 for a bad postcode, or a 200 whose data is null, hides loading and then says nothing. The code already refuses to treat such an answer as a saved address, because setUserAddressStatus(true) is not reached, so telling the user matches the judgement it already makes.

updateAddress and createAddress carry the same callback twice, and both copies need the same new branch. I could write the branch into each, but then the rule for when an address counts as saved would live in two places that must agree. I prefer one private method that builds the callback for both. The success path stays the same, including the order of hideLoading, the flag and the message, and the request calls themselves do not change.

loadAddress leaves the user worst off after a plain failure. hideLoading sits inside the check for a body, so an error status never ends the loading state, and onFailure does nothing at all. I move hideLoading ahead of the check, so it runs for every response, and add it to onFailure as well. When there is no body, or no connection, the error status follows.

One case in loadAddress I leave alone on purpose. A body whose data is null goes to showAddress as null today, and that is probably how a user without an address looks to the view. Turning it into an error would punish a normal state, so only a missing body counts as a failure. If the server answers 404 for a user without an address, that user would now see an error message where today loading just never ends. I think that is still an improvement, but the server's behaviour there is worth checking.

postUserWithCallback can fail outright. For any 2xx status it runs authPrefs.updateUser(response.body().getData()), and Retrofit gives a null body for a 204. With a 204 the present lines throw a NullPointerException inside the callback, which on Android probably runs on the main thread and takes the app down. A 200 with null data does not throw at that point but passes null on as the new stored user. Under the new lines both cases produce a null local user, updateUser is not called, and a registered listener receives onFail(null, type, status).

I reuse the null throwable for this because it already means that the server answered but the update did not succeed. The settings fragment registers itself as the listener, and it already has to cope with a null throwable for HTTP errors, so no new kind of argument reaches it. The alternative is to call onSuccess without storing anything, on the theory that a 204 means saved. That would break the promise in the comment that a listener reading the auth preferences sees the new data, so I treat it as a failure.

changeLanguage is the quiet one. Any 2xx answer goes into setTranslations and then to onSuccess. If the body is null, or holds no translations, the stored texts are probably lost or the call fails, and the error texts on this very screen come from those same preferences. I require a body whose data is present and not empty before anything is replaced. A 200 carrying an empty map, which today ends in onSuccess, now ends in onError with the old translations still in place. The check for an empty map matters because a language the server knows but has no texts for would otherwise look like a success.

The chosen language code is a separate matter. It is saved before the request goes out and stays saved when the translations cannot be fetched, and I leave that behaviour as it is. Reverting the code on failure would be a different decision about what the user sees on the next start, and it is not needed to stop an empty answer from counting as a success.

For the error text I add one small private method that shows the ERROR status with unexpected_error_message, which the address saves already use on network failure. I keep hideLoading out of it. The address requests begin with a message before the call goes out and already pair it with hideLoading, whereas nothing in the deletion and wipe callbacks touches the loading state, so ending it there would be a side effect nobody asked for. No new text key is needed, so the translations do not have to change.

Two consequences deserve attention. deleteUser and removeAllData now read translatePrefs on their failure paths; the settings fragment supplies it through setTranslatePrefs, so that dependency is met in practice. The new failure paths also touch the view where onFailure used to be empty, so a request that fails after the screen has closed now reaches the view. The address saves already do this on failure, so the risk is not new in kind, but how the base presenter treats the view after it is destroyed is worth a look.

Tests can mock the data source and capture the callback each call enqueues. They should pin down that a 500 on the data wipe never calls onDataRemoved and does show the error, that a 204 on a user update leaves updateUser uncalled and gives onFail a null throwable, and that an empty translation map ends in onError without setTranslations. For addresses they should check that a rejected save never sets the flag, that both kinds of load failure call hideLoading, and that a body with null data still reaches showAddress.

@@ -71,29 +71,13 @@
 
   /**
    * Sends the address with its id as an update. Only a response with both a body and non-null data
-   * sets the local address flag. hideLoading runs on any response and on network failure.
+   * sets the local address flag; any other answer is shown as an error. hideLoading runs on any
+   * response and on network failure.
    */
   public void updateAddress(Address params) {
     view.showMessage(translatePrefs.getString("creating_user_address"));
     newDataSource.updateUserAddress(params.asHashMap(), params.getId())
-        .enqueue(new Callback<ResponseModel<Address>>() {
-          @Override
-          public void onResponse(Call<ResponseModel<Address>> call, Response<ResponseModel<Address>> response) {
-            view.hideLoading();
-            if (response.body() != null) {
-              if (response.body().getData() != null) {
-                authPrefs.setUserAddressStatus(true);
-                view.showMessage(translatePrefs.getString("creating_user_address"));
-              }
-            }
-          }
-
-          @Override
-          public void onFailure(Call<ResponseModel<Address>> call, Throwable t) {
-            view.hideLoading();
-            view.showStatus(MvpView.MessageType.ERROR, translatePrefs.getString("unexpected_error_message"));
-          }
-        });
+        .enqueue(addressSavedCallback());
   }
 
   /**
@@ -103,24 +87,7 @@
   public void createAddress(Address params) {
     view.showMessage(translatePrefs.getString("creating_user_address"));
     newDataSource.createUserAddress(params.asHashMap())
-        .enqueue(new Callback<ResponseModel<Address>>() {
-          @Override
-          public void onResponse(Call<ResponseModel<Address>> call, Response<ResponseModel<Address>> response) {
-            view.hideLoading();
-            if (response.body() != null) {
-              if (response.body().getData() != null) {
-                authPrefs.setUserAddressStatus(true);
-                view.showMessage(translatePrefs.getString("creating_user_address"));
-              }
-            }
-          }
-
-          @Override
-          public void onFailure(Call<ResponseModel<Address>> call, Throwable t) {
-            view.hideLoading();
-            view.showStatus(MvpView.MessageType.ERROR, translatePrefs.getString("unexpected_error_message"));
-          }
-        });
+        .enqueue(addressSavedCallback());
   }
 
   public void loadAddress() {
@@ -129,15 +96,20 @@
         .enqueue(new Callback<ResponseModel<Address>>() {
           @Override
           public void onResponse(Call<ResponseModel<Address>> call, Response<ResponseModel<Address>> response) {
-            // Loading is hidden and the address is shown only when a body arrived.
+            // Loading ends on every response. Null data inside a body still goes to the view, but a
+            // missing body, as with an error status, is shown as an error.
+            view.hideLoading();
             if (response.body() != null) {
-              view.hideLoading();
               view.showAddress(response.body().getData());
+            } else {
+              showUnexpectedError();
             }
           }
 
           @Override
           public void onFailure(Call<ResponseModel<Address>> call, Throwable t) {
+            view.hideLoading();
+            showUnexpectedError();
           }
         });
   }
@@ -152,11 +124,13 @@
         .enqueue(new Callback<ResponseModel<HashMap<String, String>>>() {
           @Override
           public void onResponse(Call<ResponseModel<HashMap<String, String>>> call, Response<ResponseModel<HashMap<String, String>>> response) {
-            // Any 2xx response replaces the stored translations with the body and then hands the
-            // preferences to the callback. Other status codes and network failures both end in
-            // onError.
-            if (response.isSuccessful()) {
-              translatePrefs.setTranslations(response.body());
+            // Only a 2xx response that carries translations replaces the stored ones and then hands
+            // the preferences to the callback. A 2xx response without any translations, other status
+            // codes and network failures all end in onError.
+            ResponseModel<HashMap<String, String>> body = response.body();
+            if (response.isSuccessful() && body != null && body.getData() != null
+                && !body.getData().isEmpty()) {
+              translatePrefs.setTranslations(body);
               callback.onSuccess(translatePrefs);
             } else {
               callback.onError();
@@ -187,16 +161,20 @@
     newDataSource.postUser(params).enqueue(new Callback<ResponseModel<User>>() {
       @Override
       public void onResponse(Call<ResponseModel<User>> call, Response<ResponseModel<User>> response) {
-        // On success the returned user replaces the stored one before the listener hears about it,
-        // so a listener reading the auth preferences sees the new data.
-        if (response.isSuccessful()) {
-          authPrefs.updateUser(response.body().getData());
+        // Only a 2xx response that returns the user counts as a success. That user replaces the
+        // stored one before the listener hears about it, so a listener reading the auth
+        // preferences sees the new data.
+        User user = response.isSuccessful() && response.body() != null
+            ? response.body().getData()
+            : null;
+        if (user != null) {
+          authPrefs.updateUser(user);
           if (userUpdateListener != null) {
             userUpdateListener.onSuccess(type, status);
           }
         } else if (userUpdateListener != null) {
-          // An HTTP error status passes a null throwable, which lets the listener tell it apart
-          // from the network failure below.
+          // An HTTP error status or an answer without a user passes a null throwable, which lets
+          // the listener tell it apart from the network failure below.
           userUpdateListener.onFail(null, type, status);
         }
       }
@@ -215,16 +193,18 @@
     newDataSource.deleteUSer().enqueue(new Callback<BaseModel>() {
       @Override
       public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
-        // Only a 2xx response reports the deletion. Error codes and failures leave the view
-        // unchanged.
+        // Only a 2xx response reports the deletion. Error codes and network failures are shown as
+        // an error, so the user knows the account still exists.
         if (response.isSuccessful()) {
           view.onUserDeleted();
+        } else {
+          showUnexpectedError();
         }
       }
 
       @Override
       public void onFailure(Call<BaseModel> call, Throwable t) {
-
+        showUnexpectedError();
       }
     });
   }
@@ -233,16 +213,55 @@
     newDataSource.removeAllData().enqueue(new Callback<BaseModel>() {
       @Override
       public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
-        // Unlike deleteUser, any HTTP response, including an error status, reports the data as
-        // removed. Only a network failure is just logged.
-        view.onDataRemoved();
+        // As in deleteUser, only a 2xx response reports the data as removed. An error status means
+        // the data is still there, so it is shown as an error.
+        if (response.isSuccessful()) {
+          view.onDataRemoved();
+        } else {
+          showUnexpectedError();
+        }
       }
 
       @Override
       public void onFailure(Call<BaseModel> call, Throwable t) {
         Log.e("RemoveAllData", String.valueOf(t.getMessage()));
+        showUnexpectedError();
       }
     });
+  }
+
+  /**
+   * Builds the callback used by both updateAddress and createAddress. The address counts as saved
+   * only when the server sends it back. An error status, an answer without data and a network
+   * failure leave the local address flag as it was and are shown as an error.
+   */
+  private Callback<ResponseModel<Address>> addressSavedCallback() {
+    return new Callback<ResponseModel<Address>>() {
+      @Override
+      public void onResponse(Call<ResponseModel<Address>> call, Response<ResponseModel<Address>> response) {
+        view.hideLoading();
+        if (response.body() != null && response.body().getData() != null) {
+          authPrefs.setUserAddressStatus(true);
+          view.showMessage(translatePrefs.getString("creating_user_address"));
+        } else {
+          showUnexpectedError();
+        }
+      }
+
+      @Override
+      public void onFailure(Call<ResponseModel<Address>> call, Throwable t) {
+        view.hideLoading();
+        showUnexpectedError();
+      }
+    };
+  }
+
+  /**
+   * Shows the general error text. It does not end the loading state, so requests that started one
+   * must call hideLoading themselves.
+   */
+  private void showUnexpectedError() {
+    view.showStatus(MvpView.MessageType.ERROR, translatePrefs.getString("unexpected_error_message"));
   }
 
   public void setDataSource(TalmeRiaDataSource dataSource) {
